On the secondary menu, every locked tile builds and shows a fresh "当前功能未授权，如已授权，请退出重登" toast on each tap. A user who taps a locked tile several times, or tries a few locked tiles one after another, gets a queue of identical messages. They keep appearing one after another long after the last tap, and even after the user has gone back to the home screen. The notice should appear once per tap, replace any copy still showing, and not outlive this screen. Which tiles are locked, and the message text, stay unchanged.

Today the click handler guards five tiles with the same pattern. It calls Kernel.getInstance().hasUserRight with a MenuKey, and when that returns false it runs Toast.makeText(this, "当前功能未授权，如已授权，请退出重登", Toast.LENGTH_SHORT).show() and returns. The five tiles are chat, the work card, the ledger, authorisation and information collection. Each tap creates a new Toast object, and nothing keeps a reference to it. The platform queues toasts from one app and shows them in turn, so the messages pile up.

Take a user without the clock_grant right who taps lr_authorize four times in quick succession. That gives four separate toasts. The first shows for the short duration, then the second, and so on. The same text stays on screen for four times as long as intended, and the last taps get feedback only after the earlier copies have run out. Mixed taps behave the same way. Tapping lr_chat and then work_card while lacking both rights queues two identical notices back to back. Tapping tv_back calls finish() and does not clear anything, so the remaining queued notices appear over whatever screen comes next. There they no longer relate to anything the user can see.

The cause is that the notice has no owner. I want the activity to hold one Toast for the unauthorised message. Before a new one is shown, the previous one is cancelled. With the same four taps on lr_authorize, each tap cancels the notice from the tap before and shows a fresh one. The user sees one message, and it lasts a short duration from the last tap. The chat-then-card case shows the card tile's notice straight away, in place of the chat one, rather than after it.

I also want the notice gone when the screen leaves the foreground. Overriding onStop to cancel the held toast covers the back button and covers opening another app. It also covers starting ProblemRecordCenterActivity, AuthorizeActivity or PositionAcquisitionActivity, though those start only when the right is present, so usually no notice is up then. The override must call super.onStop() first so that BaseActivity keeps whatever lifecycle work it probably does there.

The code suggests an alternative: fold the right check and the notice into one helper that takes the MenuKey value. I am not doing that. The MenuKey constants are passed straight into hasUserRight, and I would have to assume their type to write such a parameter. Keeping each hasUserRight call as it stands avoids that. It also keeps the order of checks and the early return in every case exactly as they are. So the helper only shows the notice, and each guarded case calls it in place of its own Toast.makeText line. The same text and LENGTH_SHORT move into that single helper, so the five call sites can no longer drift apart.

I am leaving the location_monitor tile alone. It goes through ToastUtils.showMessageLong with its own message, and how that utility manages its toast is its own business. I am also not touching the chat case's behaviour when the right is present; it still just breaks. The fix is only about the unauthorised notice. The class comment still holds in spirit, but I will make it say that the toast is shared and replaced rather than stacked.

The helper has to handle the first call, when no toast has been shown yet and the field is still null, so it cancels only when there is something to cancel. The onStop override needs the same check, because the screen can stop without any locked tile ever being tapped. After onStop the field still points at the cancelled toast. Cancelling an already cancelled or already expired toast is harmless, and the next tap replaces the reference anyway.

A test should tap a locked tile repeatedly and check two things. Each tap builds a new notice with the unchanged text, and the earlier one is cancelled, so at most one unauthorised notice is pending. It should also stop the activity with a notice showing and check that the notice is cancelled. Finally, with the right granted, each tile other than chat must still start its activity or web page exactly as before, with no notice shown.

@@ -1,7 +1,8 @@
 /*
  * Secondary menu whose views are bound by ButterKnife and whose clicks all go through one onClick.
  * Each feature tile checks its MenuKey right before opening a web page or an activity, and shows
- * the shared unauthorised toast when the right is missing.
+ * the shared unauthorised toast when the right is missing. That toast replaces any copy still on
+ * screen instead of queueing behind it, and is cancelled when the screen stops.
  */
 package com.fendavan.qiaoyin.home;
 
@@ -33,6 +34,9 @@
     @BindView(R.id.lr_chat) LinearLayout lrChat;
     @BindView(R.id.lr_msgcollection) LinearLayout lr_msgcollection;
 
+    /** The unauthorised notice currently shown, kept so a later tap can replace it. */
+    private Toast unauthorizedToast;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_more_func;
@@ -56,7 +60,7 @@
         switch (view.getId()) {
             case R.id.lr_chat:  //监管沟通
                 if (!Kernel.getInstance().hasUserRight(MenuKey.chat)) {
-                    Toast.makeText(this, "当前功能未授权，如已授权，请退出重登", Toast.LENGTH_SHORT).show();
+                    showUnauthorized();
                     return;
                 }
                 break;
@@ -65,7 +69,7 @@
                 break;
             case R.id.work_card:  //电子工牌
                 if (!Kernel.getInstance().hasUserRight(MenuKey.card_job)) {
-                    Toast.makeText(this, "当前功能未授权，如已授权，请退出重登", Toast.LENGTH_SHORT).show();
+                    showUnauthorized();
                     return;
                 }
                 toWebView("workCard.html", "电子工牌");
@@ -74,7 +78,7 @@
 
                 // The ledger tile is guarded by the supervisionaduit key.
                 if (!Kernel.getInstance().hasUserRight(MenuKey.supervisionaduit)) {
-                    Toast.makeText(this, "当前功能未授权，如已授权，请退出重登", Toast.LENGTH_SHORT).show();
+                    showUnauthorized();
                     return;
                 }
                 startActivity(new Intent(this, ProblemRecordCenterActivity.class));
@@ -85,18 +89,39 @@
             case R.id.lr_authorize:
                 // The authorisation screen is guarded by the clock_grant key.
                 if (!Kernel.getInstance().hasUserRight(MenuKey.clock_grant)) {
-                    Toast.makeText(this, "当前功能未授权，如已授权，请退出重登", Toast.LENGTH_SHORT).show();
+                    showUnauthorized();
                     return;
                 }
                 startActivity(new Intent(this, AuthorizeActivity.class));
                 break;
             case R.id.lr_msgcollection:
                 if (!Kernel.getInstance().hasUserRight(MenuKey.information_collection)) {
-                    Toast.makeText(this, "当前功能未授权，如已授权，请退出重登", Toast.LENGTH_SHORT).show();
+                    showUnauthorized();
                     return;
                 }
                 startActivity(new Intent(this, PositionAcquisitionActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Shows the unauthorised notice, cancelling the one from an earlier tap so repeated taps on
+     * locked tiles do not queue identical messages.
+     */
+    private void showUnauthorized() {
+        if (unauthorizedToast != null) {
+            unauthorizedToast.cancel();
+        }
+        unauthorizedToast = Toast.makeText(this, "当前功能未授权，如已授权，请退出重登", Toast.LENGTH_SHORT);
+        unauthorizedToast.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending unauthorised notice belongs to this screen only.
+        if (unauthorizedToast != null) {
+            unauthorizedToast.cancel();
         }
     }
 
